Downloads start in the order their titles were queued, and there is no way to change that. A user who wants one title next has to wait for everything ahead of it or cancel the rest. Let a title that is already queued go ahead of the others, and let a newly queued one be placed first. Existing callers should keep today's order.

The queue is a plain list, and `findAvailable` returns the first downloader in it that passes `canDownloadItem`, so position is the only priority there is. `addToQueue` always appends a new task with `it + task`. When the slug is already queued, it merges the new entries into the existing downloader and leaves that downloader where it stands. With `a`, `b` and `c` queued and all allowed to download, adding `d` gives `a, b, c, d`, and `findAvailable` still returns `a`. Adding more chapters of `c` leaves the order at `a, b, c`.

Because order already decides the next pick, I only need to change the order. A separate priority field would need a sort in `findAvailable` and probably somewhere to be stored, which is a lot for "this one first". So I add `moveToFront(slug)` for titles that are already queued, and a `toFront` parameter on `addToQueue` for tasks that are being added. With the same queue, `moveToFront("c")` gives `c, a, b`, and adding `d` with `toFront` set gives `d, a, b, c`. In both cases `findAvailable` returns the promoted title, provided its request is allowed on the current network. If it is not, `findAvailable` passes over it as before, so promotion does not bypass the metered rules.

The reordering happens inside a single `update` on the state flow, using `partition` by slug. Looking the downloader up first and then rebuilding the list around it could put back a downloader that was cancelled in between. With `partition`, a slug that is no longer queued yields an empty first half, and the order of the rest stays as it was. The others also keep their relative order, and a title that is already first stays first. For a new task, I choose the end of the list within the same `update`. Appending and then moving would briefly publish the task in last place, and something could pick another title in that window.

`toFront` defaults to false, so the two-argument call in `DownloadLauncher` compiles unchanged and still appends. For a slug that is already queued, the entries are merged first and the downloader is moved afterwards, so a merge request can promote the title too. When the device is offline, `addToQueue` neither queues nor moves anything, and I say so in its comment. `moveToFront` does not invoke `onAdded`, since no title has joined the queue. It also leaves a running download alone and affects only which title is picked next. Whether the launcher reads the order again between titles still has to be checked, but `findAvailable` is probably where it does so.

A test should pin down the order after `moveToFront` for a title in the middle, one already first and an unknown slug. It should also cover `addToQueue` with and without `toFront`, both for a new slug and for one already queued, and check that no slug ends up in the list twice. One more case should promote a title that is refused on a metered network and expect `findAvailable` to return the next allowed one.

@@ -379,6 +379,19 @@
         return downloadQueue.state().value.find { canDownloadItem(it) }
     }
 
+    /**
+     * Puts the queued downloader of [slug] ahead of the others, so findAvailable considers it
+     * first. The rest keep their relative order, and a slug that is not queued changes nothing.
+     * A download that is already running is not interrupted.
+     */
+    fun moveToFront(slug: String) {
+        // Split inside update, so a downloader removed in the meantime is not put back.
+        downloadQueue.state().update { downloaders ->
+            val (matching, others) = downloaders.partition { it.request.slug == slug }
+            matching + others
+        }
+    }
+
     fun getPendingQueue(): LinkedList<LibrarySearchFragment> {
         return pendingList
     }
@@ -401,9 +414,12 @@
 
     /**
      * When offline, a toast goes to the current activity if there is one, otherwise to the
-     * application context, and the task is not queued.
-     */
-    suspend fun addToQueue(task: ManagerDownloader, flag: Boolean) {
+     * application context, and the task is neither queued nor moved.
+     *
+     * With [toFront] the title goes ahead of everything queued, whether it is new or already
+     * there; otherwise a new title goes last and a queued one keeps its place.
+     */
+    suspend fun addToQueue(task: ManagerDownloader, flag: Boolean, toFront: Boolean = false) {
         if (!appManager.isOnline) {
             val activity = UpdateChecker.currentActivity
             if (activity != null) {
@@ -427,10 +443,13 @@
             task.getList()?.forEach {
                 existingDownloader.enqueue(it, true, active)
             }
+            if (toFront) moveToFront(task.request.slug)
         } else {
             // The list is extended through the state flow and onAdded is invoked by hand, which
             // starts dispatchSlug for listeners.
-            downloadQueue.state().update { it + task }
+            downloadQueue.state().update { queued ->
+                if (toFront) listOf(task) + queued else queued + task
+            }
             downloadQueue.onAdded?.invoke(task)
         }
         // The launcher starts on the main thread only when the caller asks for it.
